Search bar entries can only be compared as a whole: two suggestions that open the same thing count as different as soon as their icon, title or subtitle differs. Combining a list already on screen with newer results therefore leaves duplicate rows, and dropping an entry misses its refreshed version. We want entries to recognise that they open the same target, and lists to be combinable and prunable on that basis. Newer text should win in the older row's position, and the loading marker should stay last, only while the newer list carries it. Existing equality must give the same answers.

SearchDataItem has a single notion of sameness, which is equals. It compares uri, extraData and action, then iconResId, title and subtitle, and any one mismatch makes the answer false. That is right for deciding whether a row has to be redrawn, but it is the wrong question when I want to know whether two entries lead to the same place.

The six fields fall into two groups. The column names show it: uri, extraData and action come from the suggest_intent columns, so they describe what a tap does. The icon and the two texts come from suggest_icon_1, suggest_text_1 and suggest_text_2, so they describe how the row looks. Nothing in the type expresses that split today, so any code that wants to match on the target has to list the three intent fields itself.

The icon is the most fragile of the display fields. It is an int resource id, and such ids can be assigned differently from one build of an app to the next. If an entry is stored and read back later, which is probable for a search history but still has to be checked, its icon may differ from that of a fresh result although nothing the user cares about has changed.

Take an entry A with uri "item/7", extraData null, action "open", iconResId 100, title "Ann" and subtitle null, and an entry B that is identical except for iconResId 200. Under the present lines A.equals(B) passes the uri, extraData and action comparisons, reaches the icon comparison, finds 100 against 200 and returns false. There is no other question to ask, so a list built from both holds two "Ann" rows.

Under the new lines A.opensSameTarget(B) returns true, because only the three intent fields count. A.equals(B) still returns false, because after the target check it goes on to compare the icon as before. Both answers are useful, and each now has its own method.

I do not want to loosen equals itself. SearchDataEpoxyModel folds the item's hashCode into its own, so full-value comparison is probably what makes a row with a changed subtitle get drawn again. If equality ignored the display fields, a refreshed title could be taken for the old one and never appear. A separate question is the safe route.

I declare opensSameTarget as an abstract method on SearchItem rather than only on SearchDataItem. The lists in play hold SearchItem values, with the placeholder mixed in, and the private constructor already guarantees that only the nested types can extend the class. Adding an abstract method therefore breaks no outside subclass. SearchDataItem answers by comparing fields, and PlaceholderItem answers by identity, since it has exactly one instance. A placeholder and a real entry never match in either direction.

On top of that I put two list operations on SearchItem. The merge method takes the current list and a fresh one and returns a new ArrayList of SearchItem, which is the type the SearchData constructor in SearchViewState accepts. Each entry either replaces the one already collected with the same target, in place, or goes to the end. Replacing in place matters for the user: a row whose text is refreshed does not jump while a finger is moving towards it.

The placeholder needs a rule of its own. SearchRepository appends it while results are loading, and the controller treats it separately from data items. Simply concatenating lists would leave it in the middle. I let the fresh list decide: merge removes whatever marker was collected, and adds one at the end only if the fresh list contains it. A marker left over in the current list says nothing about whether the newer load is finished.

As a worked case, let the current list be A, C and the placeholder, and the fresh list B and D, where C and D have targets of their own. Plain concatenation gives A, C, placeholder, B, D: a repeated "Ann" and a footer above two results. With merge, B takes the slot of A, D is appended, the old marker is removed, and the outcome is B, C, D. If the fresh list also ends with the placeholder, the outcome is B, C, D, placeholder.

The second operation, withoutTarget, returns a copy of a list minus every entry that opens the same target as a given one. SearchViewFragment has an onSearchItemRemoved callback that receives a SearchDataItem, and this is the obvious help for it. Removing A from a list of B and C through equality leaves both in place, while withoutTarget leaves only C. Neither operation touches its input lists, so a view state that still holds one is not changed underneath.

I considered a hash map keyed by target for merge. It would need a key object per entry and a second description of which fields matter. A linear scan per entry is quadratic, but a suggestion list in a search bar is probably short, and the scan uses the same method everyone else calls. The comparison stays null-safe through Intrinsics.areEqual, so a null extraData matches another null and does not match a value.

I also make equals call opensSameTarget in place of its own first three comparisons, so that the two definitions cannot drift apart. The argument is already a SearchDataItem at that point, the same fields are compared in the same order with the same helper, and a mismatch still returns false. The result is the same for every pair, so hashCode needs no matching change. One limit remains: SearchDataEpoxyModel builds its id from title, subtitle, uri, extraData and iconResId without the action, so two entries that differ only in action stay separate here yet share an id there. That belongs to the model, not to this type.

Tests should pin down that A and B open the same target yet are unequal, that a change in any one of uri, extraData or action makes the targets differ, and that a placeholder matches only itself. For merge they should cover the position kept on replacement, the newer text winning, duplicates inside a single list collapsing, two empty lists giving an empty one, and the marker in each combination of the two inputs. For withoutTarget they should check the removal of a refreshed entry and that the input list keeps its size.

@@ -3,9 +3,14 @@
  * fields MicroOrm fills from suggestion-style cursor columns through the Column annotations.
  * PlaceholderItem is a single shared marker that SearchRepository appends while results are still
  * loading, and the Epoxy controller renders it as a footer.
+ *
+ * Items can be matched by the target they open, apart from how their row looks. Lists are merged
+ * and pruned on that basis, see merge and withoutTarget.
  */
 package com.selratia.base.ui.search.search_bar;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchItem {
@@ -17,6 +22,63 @@
     private SearchItem() {
     }
 
+    /**
+     * Whether both items lead to the same place when tapped, even if their rows look different.
+     */
+    public abstract boolean opensSameTarget(SearchItem other);
+
+    /**
+     * Combines the items on screen with newer ones into a new list that has one item per target.
+     * A newer item takes the position of the older one it replaces, and the others are appended in
+     * order. The placeholder comes last, and only if the fresh list contains it.
+     */
+    public static ArrayList<SearchItem> merge(
+            final List<? extends SearchItem> current,
+            final List<? extends SearchItem> fresh) {
+        final ArrayList<SearchItem> merged = new ArrayList<>(current.size() + fresh.size());
+        for (final SearchItem item : current) {
+            putByTarget(merged, item);
+        }
+        for (final SearchItem item : fresh) {
+            putByTarget(merged, item);
+        }
+        // A marker from the current list is outdated, and one from the fresh list has to move last.
+        merged.remove(PlaceholderItem.PLACEHOLDER);
+        if (fresh.contains(PlaceholderItem.PLACEHOLDER)) {
+            merged.add(PlaceholderItem.PLACEHOLDER);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the list without any item that opens the same target as the removed one.
+     */
+    public static ArrayList<SearchItem> withoutTarget(
+            final List<? extends SearchItem> items,
+            final SearchItem removed) {
+        final ArrayList<SearchItem> remaining = new ArrayList<>(items.size());
+        for (final SearchItem item : items) {
+            if (!item.opensSameTarget(removed)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private static void putByTarget(final ArrayList<SearchItem> items, final SearchItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).opensSameTarget(item)) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * One suggestion. uri, extraData and action make up the target it opens, while iconResId, title
+     * and subtitle only decide how its row looks.
+     */
     public static final class SearchDataItem extends SearchItem {
         /**
          * Each Column name is the cursor column MicroOrm.fromCursor reads into this field in
@@ -33,7 +95,8 @@
 
         /**
          * Read as an int column, so a missing or null value comes back as whatever the cursor
-         * yields for ints.
+         * yields for ints. Resource ids can differ between builds, so this never identifies a
+         * target.
          */
         @org.chalup.microorm.annotations.Column("suggest_icon_1")
         private final int iconResId;
@@ -71,6 +134,20 @@
             return this.action;
         }
 
+        /**
+         * Compares only uri, extraData and action, each with null-safe Intrinsics.areEqual.
+         */
+        @Override
+        public boolean opensSameTarget(final SearchItem other) {
+            if (!(other instanceof SearchDataItem)) {
+                return false;
+            }
+            final SearchDataItem otherSearchDataItem = (SearchDataItem) other;
+            return Intrinsics.areEqual(this.getUri(), otherSearchDataItem.getUri())
+                    && Intrinsics.areEqual(this.getExtraData(), otherSearchDataItem.getExtraData())
+                    && Intrinsics.areEqual(this.getAction(), otherSearchDataItem.getAction());
+        }
+
         public int getIconResId() {
             return this.iconResId;
         }
@@ -84,8 +161,9 @@
         }
 
         /**
-         * Two items are equal only when all six fields match. The String fields are compared with
-         * null-safe Intrinsics.areEqual, and iconResId is compared with ==.
+         * Two items are equal only when all six fields match, that is when they open the same
+         * target and their rows look the same. The String fields are compared with null-safe
+         * Intrinsics.areEqual, and iconResId is compared with ==.
          */
         @Override
         public boolean equals(final Object other) {
@@ -96,13 +174,7 @@
                 return false;
             }
             final SearchDataItem otherSearchDataItem = (SearchDataItem) other;
-            if (!Intrinsics.areEqual(this.getUri(), otherSearchDataItem.getUri())) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.getExtraData(), otherSearchDataItem.getExtraData())) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.getAction(), otherSearchDataItem.getAction())) {
+            if (!this.opensSameTarget(otherSearchDataItem)) {
                 return false;
             }
             if (this.getIconResId() != otherSearchDataItem.getIconResId()) {
@@ -138,6 +210,9 @@
         }
     }
 
+    /**
+     * Marks a list whose results are still loading. It opens nothing, and merge keeps it last.
+     */
     public static final class PlaceholderItem extends SearchItem {
         /**
          * The only instance, so code can test for it with instanceof or identity.
@@ -146,5 +221,13 @@
 
         private PlaceholderItem() {
         }
+
+        /**
+         * Matches only itself, so it never replaces or removes a suggestion.
+         */
+        @Override
+        public boolean opensSameTarget(final SearchItem other) {
+            return this == other;
+        }
     }
 }
